Data lookups from a JSP page in the empty namespace reach only objects that a data provider answers for. A servlet or bean that leaves a ready-made data object in the request, session or another JSP scope cannot be found by name; the lookup simply gives null, so the page author must register a provider for it. Let an application opt in, with a context parameter `jsp.scopedDataObjects` set to `true`, to have such objects found by attribute name once the existing lookups miss. Without the parameter, and for names already answered, nothing may change.

A lookup in `getDataObject` has two steps today. It asks the superclass with the namespace and name it was given, and if that gives null and the namespace is empty, it asks once more with a fixed second namespace. Whatever the second attempt yields is the answer, null included. Nothing in that path looks at the attributes of the page, request, session or application, although the context is built from a `PageContext` that can reach all four.

That is awkward because putting a prepared object into request scope before forwarding to a page is the ordinary way to hand data to a JSP. The constructor registers objects such as `pageContext` under fixed names, but those stand for the containers themselves. A `DataObject` that is itself stored as an attribute has no name of its own in the empty namespace, so somebody has to write and register a provider only to pass it through.

The natural place for the new step is inside the existing fallback, after the second namespace has missed. Everything that resolves today then still resolves to the same object, since the scopes are asked only when the answer would otherwise be null. It also keeps the step away from lookups in any non-empty namespace. The recursive call uses such a namespace, so it cannot search the scopes itself, and the search happens at most once per lookup.

I considered registering the attributes with the `TableDataProvider` in the constructor, next to the other objects. That would freeze the set at construction time, and an attribute set later in the same page would be missed. Searching at lookup time sees the current attributes and costs nothing for names that a provider already answers.

Even so, a miss that turns into a hit is a visible difference. Some code probably treats null as meaning that no data is bound, and an attribute that happens to share the name would alter what it renders. So I make the search opt-in through a context parameter, `jsp.scopedDataObjects`, read once in the constructor from the servlet context. `Boolean.parseBoolean` gives false for an absent parameter and for anything but "true" in any letter case, which makes the safe setting the default. `RenderingContextTag` creates the context with just the page context, and that constructor call stays as it is.

For the search itself, `PageContext.findAttribute` is the obvious candidate, but it stops at the first attribute of that name whatever its type. Suppose page scope holds the string "Sales" under `deptData` while request scope holds a `DataObject` under the same name. `findAttribute` would return the string, which is useless here, and the real object would stay hidden. I therefore go through page, request, session and application in that order and take the first value that is a `DataObject`. The order matches what JSP authors expect, and values of other types are passed over.

Asking for session scope needs care. `getAttribute` with `SESSION_SCOPE` is specified to throw `IllegalStateException` when the page takes no part in a session or the session has been invalidated. A page without a session must still be able to find an object in application scope, so I catch that exception and carry on with the next scope. Testing `getSession()` for null would cover only the first of the two cases. A null name is another trap: `getAttribute` throws `NullPointerException` for it, so I skip the scopes when the name is null and leave the outcome of the earlier steps alone.

Take a lookup of ("", "deptData") where no provider knows the name and request scope holds a `DataObject` under it. Under the present lines both attempts miss and the result is null. With the parameter set to "true", both attempts still miss, page scope has nothing, request scope has the object, and that object is returned. With the parameter absent the result remains null. A lookup of ("", "pageContext") is answered by the registered provider in every case, even if an attribute of that name exists.

One limit deserves a comment in the code. The search goes through the page context this rendering context was created with. When an included page works through the context of the page around it, which is probably what happens for nested pages, the page scope consulted is the outer page's. Request, session and application scope are normally shared between the two, so objects handed over in the usual way are still found. I leave that as it is, because choosing another page context would need support from the caller that the lookup does not have here.

Tests should pin down the default first: with no parameter, an attribute holding a `DataObject` is not found. With the parameter on, they should cover a hit in each scope, the string in page scope not masking the object in request scope, and a registered name winning over an attribute. A page without a session should reach application scope without an exception, a null name should not throw from the scope search, and a lookup in a non-empty namespace should never return an attribute.

@@ -5,6 +5,10 @@
  * context's writer and page context are the current page's own. Otherwise it wraps the context in
  * a JspRenderingContextProxy. Data lookups in the empty namespace that find nothing are retried
  * once in the UIX namespace.
+ *
+ * An application that sets the context parameter jsp.scopedDataObjects to true gets one more step:
+ * a name that is still not found is looked up among the page, request, session and application
+ * attributes, and the first attribute that is a DataObject is returned.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -26,6 +30,18 @@
 
 class JspRenderingContext extends ServletRenderingContext
 {
+  // Context parameter that turns on the search of the JSP scopes
+  private static final String _SCOPED_DATA_PARAM = "jsp.scopedDataObjects";
+
+  // The JSP scopes, in the order in which they are searched
+  private static final int[] _SCOPES =
+  {
+    PageContext.PAGE_SCOPE,
+    PageContext.REQUEST_SCOPE,
+    PageContext.SESSION_SCOPE,
+    PageContext.APPLICATION_SCOPE
+  };
+
   public JspRenderingContext(PageContext pageContext)
   {
     super(pageContext);
@@ -47,6 +63,11 @@
     provider.put("", "pageContext", new PageContextDataObject());
     
     addDataProvider(provider);
+
+    // Off unless the application asks for it, so that a name without a provider keeps yielding
+    // null by default. An absent parameter counts as false.
+    _searchScopes = Boolean.parseBoolean(
+      pageContext.getServletContext().getInitParameter(_SCOPED_DATA_PARAM));
   }
 
   public static RenderingContext getRenderingContext(PageContext pageContext,
@@ -71,7 +92,8 @@
 
   // Override getDataObject() to provide a bit more flexibility in
   // accessing request/session objects - we'll first check the given
-  // namespace, then fall back to the UIX namespace for the default namespace
+  // namespace, then fall back to the UIX namespace for the default namespace,
+  // and last, if the application has turned it on, to the JSP scopes
   @Override
   public DataObject getDataObject(RenderingContext arc,
       String namespace, String name)
@@ -80,9 +102,15 @@
     if (dataObject == null && "".equals(namespace))
     {
       // The fallback namespace is not empty, so this recursive call cannot fall back again. For
-      // example, a miss on ("", "x") tries the UIX namespace with "x" once, then returns whatever
-      // that yields, possibly null.
+      // example, a miss on ("", "x") tries the UIX namespace with "x" once.
       dataObject = getDataObject(arc, "http://xmlns.oracle.com/uix/ui", name);
+
+      // Attributes come last, so they never hide an object that a provider supplies. A null name
+      // is left out because PageContext rejects it.
+      if (dataObject == null && _searchScopes && name != null)
+      {
+        dataObject = _findScopedDataObject(name);
+      }
     }
     return dataObject;
   }
@@ -93,5 +121,31 @@
     return new ServletVariableResolver(getJspPageContext());
   }
 
+  // Returns the first attribute with the given name that is a DataObject, or null. Attributes of
+  // other types are passed over, so a string in page scope does not hide a DataObject in request
+  // scope. Page scope is that of the page this context was created for.
+  private DataObject _findScopedDataObject(String name)
+  {
+    PageContext pageContext = getJspPageContext();
+    for (int i = 0; i < _SCOPES.length; i++)
+    {
+      try
+      {
+        Object value = pageContext.getAttribute(name, _SCOPES[i]);
+        if (value instanceof DataObject)
+        {
+          return (DataObject)value;
+        }
+      }
+      catch (IllegalStateException e)
+      {
+        // The page has no session, or the session is no longer valid: go on to the next scope.
+      }
+    }
+
+    return null;
+  }
+
   private JspWriter _out;
+  private boolean _searchScopes;
 }
